Unlocking from the screensaver cards always vibrates the phone for a fixed 50 ms. A host that wants silent unlocks, or a longer or shorter buzz, has no way to ask for it. The host could only patch the fragment. The unlock length should be something the host can choose, both when it creates the fragment and later while the fragment is running. A value of zero should mean no vibration at all. The choice must survive the fragment being recreated. Creating the fragment the existing way must still give exactly today's 50 ms behaviour.

Today `unlockFromCard` gets the activity and asks it for the `"vibrator"` system service. It calls `vibrator.vibrate(50L)` unconditionally. Only after that does it bump the unlock count, close the screensaver through `ScreenSaver2Helper` and send the two reports. The Javadoc above the method says the same: "Vibrates for 50 ms". The number is a literal inside the method, and nothing in the fragment can change it. The only creation path is `newInstance()`, which takes no parameters and returns a bare `new ScreenSaverFragment()`. So a host activity cannot express a preference, and the unlock always buzzes for exactly that long.

The unlock is triggered from the scroll listener with `unlockFromCard(33, true, true)`. The activity creates the fragment with `ScreenSaverFragment.newInstance()`. Both of those calls must keep behaving as they do now. So the default has to stay 50 ms, and the existing factory must stay untouched.

I have to decide where the value should live. One option is a constructor parameter, but a fragment must keep a public no-argument constructor so the framework can re-instantiate it. A constructor value would be lost on recreation. A static field would leak one host's choice into every later instance.

Another option is reading a preference through `CoverConfigManager.getInstance().getConfig()`. But that config can be null, which is why the existing code checks `cfg != null`. It would also tie the feature to a stored setting format that other code may depend on. I do not want to invent new persisted keys there.

The idiomatic fragment mechanism is the arguments `Bundle`. The framework keeps arguments across recreation by itself. So I add a second factory, `newInstance(long)`, which puts the length under a public key and calls `setArguments`. `onCreate` reads that key back with a default of 50.

A host may also want to change the length while the fragment is alive, for example after the user flips a toggle. On the support fragment, `setArguments` refuses once the fragment is active, so a runtime setter cannot go through the arguments. I add a getter and setter on a plain field instead. To make a runtime change survive recreation, the fragment overrides `onSaveInstanceState` and writes the current value under a separate private key. `onCreate` applies the arguments first and then the saved state when it contains that key. That order matters: a value set at runtime must win over the original argument. Otherwise, after rotation or process restore, the fragment would silently fall back to whatever the host passed at creation.

For validation, a negative duration has no meaning. The factory and the setter both throw `IllegalArgumentException` for it, so a mistake surfaces at the call site. Someone could still build an arguments bundle by hand using the public key with a negative number. Throwing from `onCreate` in that case would crash the screen, so the values read from bundles are clamped with `Math.max(0L, ...)` instead. The saved-state key is private and only ever written from the validated field, but clamping it too costs nothing and keeps the two reads symmetric.

Zero means off. In `unlockFromCard` the system-service lookup and the `vibrate` call move inside an `unlockVibrateMs > 0` check. When vibration is off, the fragment does not even fetch the vibrator. `Activity activity = getActivity();` stays where it is.

Everything after the vibration stays in the same order. That covers the unlock-count bump, `closeScreenSaver(true)`, `reportUserClick` with the same three computed values, and `reportOperation(3)`. A silent unlock is otherwise indistinguishable from a buzzing one. The Javadoc's "Vibrates for 50 ms" becomes false once the length is configurable, so I rewrite that sentence. It will say the method vibrates for the configured length, which is 50 ms by default and nothing at 0, and keep the rest of the description of the click values as it is.

The new fields go after `lastBatteryLevel`: the public argument key, the private state key, the private default of 50, and the field initialised to that default. Initialising the field to the default covers the path where `newInstance()` is used and `getArguments()` returns null. In that case `onCreate` does nothing and the old 50 ms remains.

Example one: the activity calls `newInstance()`, and the user swipes to unlock, so the listener calls `unlockFromCard(33, true, true)`. Currently the phone vibrates for 50 ms and then the screensaver closes and reports. With the new lines there are no arguments and no saved state, so `unlockVibrateMs` stays 50. The `> 0` check passes and `vibrate(50)` runs. The outcome is identical.

Example two: a host calls `newInstance(120)` and later `setUnlockVibrationMs(0)` because the user turned haptics off, and then the activity is recreated. That is impossible under the present lines, where every unlock buzzes for 50 ms. Under the new lines, `onSaveInstanceState` stores 0. On recreation `onCreate` first reads 120 from the arguments, then sees the saved key and overwrites it with 0. The next unlock skips the vibrator entirely but still closes the screensaver and sends `reportUserClick(2, …)` and `reportOperation(3)`.

There are some smaller edge cases. `newInstance(-1)` and `setUnlockVibrationMs(-5)` throw before anything changes. A hand-built arguments bundle holding -30 yields 0, meaning no vibration, rather than a crash. Calling the setter before `onCreate` is not harmless, because `onCreate` overwrites the field whenever arguments are present or saved state carries the key. With no arguments and no saved state, the setter's value is kept.

A test should pin down four things. First, a fragment from `newInstance()` reports 50 from the getter after `onCreate`. Second, `newInstance(0)` leads `unlockFromCard` to make no vibrator call while still closing and reporting. Third, both negative inputs throw. Fourth, a saved-state bundle produced after a setter call restores the setter's value over a conflicting argument.

@@ -95,14 +95,47 @@
      * checks.
      */
     int lastBatteryLevel = 0;
+    /**
+     * Argument key for the unlock vibration length in milliseconds; 0 turns the vibration off.
+     */
+    public final static String ARG_UNLOCK_VIBRATE_MS = "unlock_vibrate_ms";
+    private final static String STATE_UNLOCK_VIBRATE_MS = "state_unlock_vibrate_ms";
+    private final static long DEFAULT_UNLOCK_VIBRATE_MS = 50L;
+    /**
+     * How long unlockFromCard vibrates, taken from the arguments and kept across recreation.
+     */
+    private long unlockVibrateMs = DEFAULT_UNLOCK_VIBRATE_MS;
 
     public final static ScreenSaverFragment newInstance() {
         return new ScreenSaverFragment();
     }
 
+    /**
+     * Same as newInstance(), but vibrates for the given number of milliseconds when unlocking from
+     * the cards; 0 turns the vibration off.
+     */
+    public final static ScreenSaverFragment newInstance(long unlockVibrateMs) {
+        if (unlockVibrateMs < 0) {
+            throw new IllegalArgumentException("unlockVibrateMs < 0: " + unlockVibrateMs);
+        }
+        ScreenSaverFragment fragment = new ScreenSaverFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_UNLOCK_VIBRATE_MS, unlockVibrateMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            unlockVibrateMs = Math.max(0L, args.getLong(ARG_UNLOCK_VIBRATE_MS, DEFAULT_UNLOCK_VIBRATE_MS));
+        }
+        // A value changed at runtime through setUnlockVibrationMs wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNLOCK_VIBRATE_MS)) {
+            unlockVibrateMs = Math.max(0L, savedInstanceState.getLong(STATE_UNLOCK_VIBRATE_MS));
+        }
     }
 
     @Override
@@ -159,6 +192,24 @@
     }
 
     /**
+     * Returns the unlock vibration length in milliseconds; 0 means no vibration.
+     */
+    public final long getUnlockVibrationMs() {
+        return unlockVibrateMs;
+    }
+
+    /**
+     * Changes the unlock vibration length for this fragment; 0 turns the vibration off. The value
+     * survives recreation of the fragment.
+     */
+    public final void setUnlockVibrationMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms < 0: " + ms);
+        }
+        unlockVibrateMs = ms;
+    }
+
+    /**
      * Clears the visit count and jumps the scroll view and the card manager to page 2, keeping
      * them on the same page.
      */
@@ -170,14 +221,17 @@
     }
 
     /**
-     * Vibrates for 50 ms, bumps the unlock count when the config has loaded, closes the
-     * screensaver, then reports. The second click value is 1 with an ad or tip message and 2
-     * without one; the third is 1 with a recommend message and 4 without one.
+     * Vibrates for the configured unlock length (50 ms by default, not at all at 0), bumps the
+     * unlock count when the config has loaded, closes the screensaver, then reports. The second
+     * click value is 1 with an ad or tip message and 2 without one; the third is 1 with a
+     * recommend message and 4 without one.
      */
     public final void unlockFromCard(int unlockAction, boolean openCameraImmediately, boolean openMessageImmediately) {
         Activity activity = getActivity();
-        Vibrator vibrator = (Vibrator)activity.getSystemService("vibrator");
-        vibrator.vibrate(50L);
+        if (unlockVibrateMs > 0) {
+            Vibrator vibrator = (Vibrator)activity.getSystemService("vibrator");
+            vibrator.vibrate(unlockVibrateMs);
+        }
         CoverPreferences cfg = CoverConfigManager.getInstance().getConfig();
         if (cfg != null) {
             cfg.setChargeScreenUnlockCount();
@@ -254,6 +308,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime change of the unlock vibration, which the arguments cannot hold.
+        outState.putLong(STATE_UNLOCK_VIBRATE_MS, unlockVibrateMs);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregisters before appContext is nulled at the end, since the receiver was registered on
